Setting ellipsizeEnabled to false does not give a view with untrimmed text. Text passed through setText together with an ellipsis never appears while the flag is off, and the same happens in the layout editor. Switching the flag on a view that is already laid out leaves the old text in place. Make the flag a working switch that can be flipped at any time. When ellipsizing is off or the view is in the editor, the full text given to setText should be shown without the ellipsis. Turning the flag back on should trim the text again, even at an unchanged width. Views that never received text this way should keep what they display.

The four-argument setText does not display anything itself. It stores the full text, the ellipsis, the cut position and the whole-words option in ellipsizeHelper, resets the ellipsis index and calls requestLayout. The only place that turns those values into visible text is onMeasure, and its condition requires ellipsizeEnabled to be true and isInEditMode to be false. When either requirement fails, the stored text stays in the helper and the view measures whatever it held before.

The flag itself is a plain var, so assigning it has no effect until some later measure pass. Turning it off after the text has been trimmed leaves the trimmed text on screen, because nothing puts the full text back. Turning it on again is unreliable too: no layout is requested, and if one happens anyway, the condition still compares getLastMeasuredWidth() with the current width, so an unchanged width probably means that no new trimming takes place.

Take a fresh view with ellipsizeEnabled set to false and a call to setText("Settings and privacy", null, false). Today the helper receives the string, onMeasure skips the block, and the view stays empty. With the new code, setText stores the same values and then sees that ellipsizing is inactive, so it passes the stored full text straight to the one-argument setText, and the view shows "Settings and privacy". In the layout editor the result is the same, even though the flag is true there.

Now take a view that is trimmed at width 200, whose flag goes to false and then to true. Today the trimmed text remains after the first assignment. The new setter shows the full text immediately on false. On true it resets the ellipsis index, marks ellipsizing as pending and requests a layout. The next onMeasure at width 200 then trims again, because the pending mark opens the condition without any difference in width. I still have to check that ellipsize(w) recomputes its result when it receives the width it measured last, since the helper's own code decides that.

I could show the full text from onMeasure as well, with a second branch for the inactive case. I prefer to do it at the moment of the call, because the full text does not depend on the width. It also keeps the order of calls meaningful: if someone disables the flag, calls the four-argument setText and then sets other text directly, the last call wins, as it does now. A branch in onMeasure would overwrite that later text.

A view with ellipsizeEnabled off may hold text that came from XML or from the ordinary setText and never went through the helper. Replacing it with the helper's fullText would probably blank it. For that reason I record in hasFullText whether the four-argument setText has been called, and the setter leaves the view alone when it has not. One consequence remains: if a view received text through the helper and was later given ordinary text, turning the flag off brings back the helper's full text. I accept that, because the helper's value is the one the flag governs.

setTextEnd needs care for the same reason. It delegates to setText today, so it would start displaying the helper's fullText on an inactive view, although its description promises to change only the ending. I move the storing of values into a private storeText that both public methods use, and only setText marks the text as given and displays it. setTextEnd still passes false for wholeWords, exactly as the default argument does now, so the whole-words behaviour of that method does not move.

Only the full text appears when ellipsizing is inactive, without ellipsisText, because the parameter description says that the ellipsis is substituted when the text has to be cut. A null full text is stored as an empty string, so it clears the view. For ordinary callers the flag defaults to true; a menu action row that calls setText(item.title, null, false) still goes through storeText, a layout request and onMeasure. The pending mark also guarantees that new text is trimmed at an unchanged width without relying on the helper to forget its last width.

Tests should pin down four things. A view with the flag off shows the whole string right after setText. Flipping the flag off and on at a constant width gives the full text and then the trimmed text. A view that holds only ordinary text keeps it when the flag changes, and when setTextEnd is called while the flag is off. Finally, a second measure at the same width with nothing pending does not trim again, which protects the saving the width comparison was there for.

@@ -17,17 +17,42 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val ellipsizeHelper = EllipsizeHelper(this)
+
+    // True once the full text has been given through setText with an ellipsis.
+    private var hasFullText = false
+
+    // True while the stored values still have to be ellipsized, whatever the width is.
+    private var ellipsizePending = false
+
+    private val isEllipsizeActive: Boolean
+        get() = ellipsizeEnabled && !isInEditMode
+
+    /**
+     * Включает и выключает обрезку текста. Если обрезка выключена, показывается полный текст
+     * без многоточия. Значение можно менять в любой момент.
+     */
     var ellipsizeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Text that was not given through the helper is left as it is.
+            if (!hasFullText) return
+            if (value) {
+                requestEllipsize()
+            } else {
+                setText(ellipsizeHelper.fullText)
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Ellipsizing runs again only when the available width differs from the last width the
-        // helper measured. It is skipped in the layout editor.
-        if (ellipsizeEnabled &&
-            ellipsizeHelper.getLastMeasuredWidth() != w &&
-            !isInEditMode
+        // Ellipsizing runs again only when it is pending or when the available width differs from
+        // the last width the helper measured. It is skipped in the layout editor.
+        if (isEllipsizeActive &&
+            (ellipsizePending || ellipsizeHelper.getLastMeasuredWidth() != w)
         ) {
+            ellipsizePending = false
             val ellipsizeText = ellipsizeHelper.ellipsize(w)
             setText(ellipsizeText)
         }
@@ -43,21 +68,36 @@
     }
 
     /**
-     * Позволяет явно задать значение текста и многоточия
+     * Позволяет явно задать значение текста и многоточия.
+     * Если обрезка выключена (см. [ellipsizeEnabled]), сразу показывается полный текст
      * @param fullText полный текст, который необходимо попытаться обрезать
      * @param ellipsisText текст многоточия, подставляемый, если не удалось обрезать текст полностью
      * @param isEndEllipsize позиция обрезки относительно [ellipsisText]
      */
     @JvmOverloads
     fun setText(fullText: CharSequence?, ellipsisText: CharSequence?, isEndEllipsize: Boolean, wholeWords: Boolean = false) {
+        storeText(fullText, ellipsisText, isEndEllipsize, wholeWords)
+        hasFullText = true
+        if (!isEllipsizeActive) {
+            // onMeasure will not replace the shown text, so the full text is set right here.
+            setText(ellipsizeHelper.fullText)
+        }
+    }
+
+    private fun storeText(fullText: CharSequence?, ellipsisText: CharSequence?, isEndEllipsize: Boolean, wholeWords: Boolean) {
         // Null values are stored as empty text.
         ellipsizeHelper.fullText = fullText ?: ""
         ellipsizeHelper.ellipsisText = ellipsisText ?: ""
         ellipsizeHelper.isEndEllipsize = isEndEllipsize
         ellipsizeHelper.setWholeWords(wholeWords)
+        requestEllipsize()
+    }
+
+    private fun requestEllipsize() {
         ellipsizeHelper.setEllipsisIndex(0)
-        // The shown text is replaced only in onMeasure, so a layout pass is needed for these
-        // values to appear.
+        ellipsizePending = true
+        // The ellipsized text is produced only in onMeasure, so a layout pass is needed for it
+        // to appear.
         requestLayout()
     }
 
@@ -69,8 +109,8 @@
      */
     @JvmOverloads
     fun setTextEnd(ellipsisText: CharSequence?, isEndEllipsize: Boolean = true) {
-        // This keeps the stored full text but passes no wholeWords, so wholeWords falls back to
-        // false.
-        setText(ellipsizeHelper.fullText, ellipsisText, isEndEllipsize)
+        // This keeps the stored full text but resets wholeWords to false. The shown text changes
+        // only if ellipsizing is active.
+        storeText(ellipsizeHelper.fullText, ellipsisText, isEndEllipsize, false)
     }
 }
